A screen that hosts the doodle and effect panels is never told when one of them opens or goes away. It can open a panel with a privacy choice, but if the panel is then dismissed, the screen's own switches can keep showing a state that no longer holds. Let the host register to hear when a doodle or effect panel opens, with the privacy it was opened with, and when it closes. Repeats that change nothing should stay silent, and a host registering while a panel is open should learn of it immediately. Screens that do not register must behave as before.

The presenter already knows everything a host would want here. It holds mode, which says whether the doodle panel, the effect panel or neither is open, and isPrivate, which holds the flag passed on opening. Both are private fields, and the code that changes them tells only the view. openDoodleInput and openEffectInput set the two fields and ask the view to show a panel. dismissPanel posts a ChatEmptyHolder, asks the view to close its panels and returns mode to NORMAL. None of these three reports back to whoever created the presenter.

That matters because the screens hold state of their own. The chat activities create the presenter, pass a boolean such as switchedOn or isOpen when opening a panel, and consult onBack early when back is pressed. A screen can infer a close from a true result of onBack, but it learns nothing when dismissPanel is reached another way. dismissPanel is void and overrides a declaration elsewhere, so the panel's own view can probably call it directly. A private-message switch on the screen could then stay lit after the panel it belongs to has gone.

I want the presenter to announce these transitions itself, because it is the one place where they all meet. A small nested listener interface with three methods covers it: doodle panel opened, effect panel opened, panel closed. The two opening calls carry the privacy flag. I prefer separate methods to one method with a mode number, since the mode constants are internal and I would rather not make them part of what hosts depend on.

The existing ChatEmptyHolder event looks like a tempting alternative, since dismissPanel already posts it on the default event bus. I do not want to build on it. It is posted before closePanels runs and before mode is reset, it goes out even when no panel is open, and it says nothing about opening. It is also a global event, so it does not identify the presenter it came from. Other code probably subscribes to it for its own reasons, which is one more reason to leave its timing and value alone.

A plain getter for the mode would be smaller, but it only answers when asked. The host's difficulty is that it does not know when to ask. Polling after every action would miss a dismissal that starts in the panel, so a callback suits the need better. One listener is enough, because each screen creates its own presenter, and setting another simply replaces the first.

The rule for what counts as news needs care. Opening is worth reporting when the panel kind changes or when the privacy flag changes. If openEffectInput is called with false while the effect panel is already open with false, nothing has changed for the host, so the listener stays quiet. The view is still asked to show the panel every time, exactly as now, because the view may depend on that call. Only the notification is conditional, and the comparison has to be taken before the two fields are overwritten.

Swapping one panel for the other is a single step in this class: mode goes from DOODLE to EFFECT without passing through NORMAL. I therefore report only the opening of the new panel and no close in between. A host that clears its switch on close would otherwise flicker, or worse, clear something the new panel still needs. The interface comment has to say this, because someone implementing it could reasonably expect a close for every open.

On the closing side, dismissPanel may run when nothing is open, and a close with no preceding open would be noise. Checking mode just before it is reset settles that. The callback comes last, after closePanels and after mode is NORMAL, so a listener that opens a panel in response finds the presenter in a settled state. The opening callbacks likewise come after the view has been told to show the panel. A shared helper reads the current mode at that point, so if showing the panel somehow led to an immediate dismissal, it would not announce a panel that is no longer there.

Registration needs the same thought. If a host sets its listener after opening a panel, it would miss that opening and stay out of step until the next change. Calling the same helper from the setter fixes this: with mode at NORMAL it does nothing, otherwise it reports the open panel and its flag. Passing null removes the listener, and every notification checks for that, so screens that never register see the same view calls in the same order as today.

Take a host that calls openDoodleInput(true), then openEffectInput(true), then dismissPanel twice. Under the present lines mode goes to DOODLE, EFFECT, NORMAL and stays at NORMAL, and the host hears nothing at any step. With the listener set beforehand it hears the doodle panel opened with true, the effect panel opened with true, and one close. The second dismissPanel still posts its event and calls closePanels, but produces no callback.

As another example, openEffectInput(false) called twice and followed by openEffectInput(true) asks the view to show the effect panel three times, both today and afterwards. The new listener gets two calls, the first with false and the second with true. The repeated false is dropped, while the privacy change is kept, since that is precisely what a switch on the host has to mirror.

A test with a fake view and a recording listener should pin down both sequences, including the order of view calls and callbacks. It should also cover registering while a panel is open, registering while none is open, and removing the listener with null before a dismissal. A run with no listener at all should confirm that the calls to the view are unchanged. The description at the top of the class should mention the listener too, as it already sets out how the mode is switched and reset.

@@ -3,7 +3,8 @@
  * effect panel is open, so that back can close it. openDoodleInput and openEffectInput set the
  * privacy flag used by later sends and switch the mode, while dismissPanel or back returns it to
  * NORMAL. A doodle whose JSON is over 2 KB is written to a file and sent by path; a smaller one is
- * sent inline.
+ * sent inline. A host can set a PanelListener to be told when a panel is opened or closed, so that
+ * its own switches can follow the panels.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
     private int mode = NORMAL;
     private final DoodleInputContract.View view;
     private boolean isPrivate;
+    private PanelListener panelListener;
+
+    /**
+     * Told when the doodle or effect panel is opened or closed. Going straight from one panel to
+     * the other reports only the opening of the new one, without a close in between.
+     */
+    public interface PanelListener {
+        /**
+         * The doodle panel was opened, or its privacy flag changed while it was open.
+         */
+        void onDoodlePanelOpened(boolean isPrivate);
+
+        /**
+         * The effect panel was opened, or its privacy flag changed while it was open.
+         */
+        void onEffectPanelOpened(boolean isPrivate);
+
+        /**
+         * The open panel was closed and no other one took its place.
+         */
+        void onPanelClosed();
+    }
 
     public DoodlePresenter(DoodleInputContract.View view, MessageSender sender) {
         this.view = view;
@@ -36,12 +59,26 @@
         this.sender = sender;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If a panel is already open,
+     * the new listener is told about it at once.
+     */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+        notifyPanelOpened();
+    }
+
     @Override
     public void dismissPanel() {
         // Posts ChatEmptyHolder(0) before closing the panels.
         EventBus.getDefault().post(new ChatEmptyHolder(0));
         view.closePanels();
+        boolean wasOpen = mode != NORMAL;
         mode = NORMAL;
+        // This can be called with no panel open; the listener hears only about real closes.
+        if (wasOpen && panelListener != null) {
+            panelListener.onPanelClosed();
+        }
     }
 
 
@@ -101,16 +138,23 @@
      * The flag sets privacy for the next messages sent by sendEffect and sendDoodle.
      */
     public void openDoodleInput(boolean b) {
+        boolean changed = mode != DOODLE || isPrivate != b;
         isPrivate = b;
         mode = DOODLE;
         view.showDoodlePanel();
-
+        if (changed) {
+            notifyPanelOpened();
+        }
     }
 
     public void openEffectInput(boolean b) {
+        boolean changed = mode != EFFECT || isPrivate != b;
         isPrivate = b;
         mode = EFFECT;
         view.showEffectPanel();
+        if (changed) {
+            notifyPanelOpened();
+        }
     }
 
     @Override
@@ -123,6 +167,20 @@
         return false;
     }
 
+    /**
+     * Tells the listener which panel is open now; does nothing when none is.
+     */
+    private void notifyPanelOpened() {
+        if (panelListener == null) {
+            return;
+        }
+        if (mode == DOODLE) {
+            panelListener.onDoodlePanelOpened(isPrivate);
+        } else if (mode == EFFECT) {
+            panelListener.onEffectPanelOpened(isPrivate);
+        }
+    }
+
     public View getView() {
         return view.getRootView();
     }
